The related-content item style carries a date pattern and a title transform, but it offers nothing that applies them. Every renderer that shows an item has to build its own date formatter from the pattern and call the untyped transform itself, turning the result back into a string. The two are easy to get wrong: a shared formatter across threads, or a forgotten transform. The style should be able to produce the finished date text, for a chosen locale, and the finished title text. That way every item shows dates and titles the same way.

Today the class is a plain holder. `dateFormat` is a pattern string, set to "dd MMM yyyy" by `defaultStyle`, and `getDateFormat` just returns it. `titleTextTransform` is a `kotlin.jvm.functions.Function1` stored without type arguments, and `getTitleTextTransform` hands it back raw. So any code that wants to show a date or a title must know what these two fields mean and apply them by hand. Per the field comment, `defaultStyle` passes `TextIdentity.INSTANCE`, which returns the string unchanged. Because that default does nothing, a renderer can skip the transform without any visible effect until someone supplies a real one.

The block style builds on this item style: `BridgeRelatedContentBlockStyle` takes an `itemStyle` and exposes it through `getItemStyle`. The item style is therefore the value passed around to rendering code. Putting the formatting next to the pattern and the transform means each renderer asks the style for text instead of rebuilding the rules.

For dates I add a method that takes a `java.util.Date` and a `Locale` and returns `new SimpleDateFormat(this.dateFormat, locale).format(date)`. I build a fresh `SimpleDateFormat` on every call rather than keeping one in a field. That class is not thread-safe, and the style is shared by every item, so a stored instance would be a hazard. The locale is a required argument because "MMM" yields locale-dependent month names, and the caller knows which locale the screen uses. I keep to the standard library types already in reach rather than `java.time`. `SimpleDateFormat` takes the same pattern letters, and "dd MMM yyyy" is a valid pattern in its syntax.

For titles I add a method that calls `this.titleTextTransform.invoke(title)` and turns the result into a `String`. Because the function is raw, `invoke` returns `Object`. I return `toString()` of a non-null result and an empty string for a null one, so a caller never gets the text "null" on screen. With the default `TextIdentity.INSTANCE`, the title comes back as given.

I considered pre-formatting in `defaultStyle` or adding a formatter field. Both would touch the constructors, `equals`, `hashCode` and `toString`, and would change the shape that `BridgeRelatedContentBlockStyle` and any direct constructor callers rely on. Plain methods leave all twelve fields, both constructors and the value semantics exactly as they are.

Some edge cases. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface rather than hide it, since a bad pattern is a configuration error. A null date throws from `format` as well. The formatter uses the default time zone, so a date at midnight UTC can print as the previous day in a negative-offset zone. That matches what a hand-built `SimpleDateFormat` does today, and the method comment says it. A transform that returns a `CharSequence` other than `String` still yields its text through `toString()`.

As an example, take a `Date` for 5 March 2024, noon local time, with `Locale.UK`. Today a caller gets only the pattern "dd MMM yyyy" from `getDateFormat` and must format it themselves. With the new method the default style returns "05 Mar 2024". A title "Match report" comes back as "Match report" under `TextIdentity`. With a transform that upper-cases, it comes back as "MATCH REPORT".

I also update the comments on `dateFormat` and `titleTextTransform` to point at the methods that now apply them. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should pin down the UK output for the default pattern, an identity title, a non-identity transform, a null transform result becoming an empty string, and an invalid pattern throwing.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.runtime.Composer;
@@ -42,7 +46,8 @@
     private final TextStyle categoryTextStyle;
     private final TextStyle dateTextStyle;
     /**
-     * Date pattern string; defaultStyle sets "dd MMM yyyy".
+     * Date pattern string; defaultStyle sets "dd MMM yyyy". formatDate applies it through a
+     * SimpleDateFormat built for the requested locale.
      */
     private final String dateFormat;
     private final TextStyle durationTextStyle;
@@ -55,7 +60,8 @@
     /**
      * One-argument function stored without type arguments; defaultStyle passes
      * TextIdentity.INSTANCE, which returns the string unchanged. It is compared through
-     * Intrinsics.areEqual, so two styles match only when their functions are equal.
+     * Intrinsics.areEqual, so two styles match only when their functions are equal. formatTitle
+     * applies it to a title and returns the resulting text.
      */
     private final kotlin.jvm.functions.Function1 titleTextTransform;
     /**
@@ -166,6 +172,29 @@
         return this.dateFormat;
     }
 
+    /**
+     * Formats the date with this style's dateFormat pattern in the given locale and the default
+     * time zone. A new SimpleDateFormat is built per call because that class is not thread-safe
+     * and this style is shared by every item. An invalid pattern throws IllegalArgumentException.
+     */
+    public final String formatDate(Date date, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(this.dateFormat, locale);
+        return formatter.format(date);
+    }
+
+    /**
+     * Runs the title through titleTextTransform and returns the text to show. The function is
+     * untyped, so its result is turned into text with toString; a null result gives an empty
+     * string rather than the word null.
+     */
+    public final String formatTitle(String title) {
+        Object transformed = this.titleTextTransform.invoke(title);
+        if (transformed == null) {
+            return "";
+        }
+        return transformed.toString();
+    }
+
     public final Brush getImageScrimGradient() {
         return this.imageScrimGradient;
     }
